Sorting a section's items always orders them by brewery, because that order is fixed in the request and callers have no way to ask for another. Let a caller choose which sort order is sent to the API, so that a menu can be arranged differently without a new endpoint declaration for each order. Existing calls that name no order must keep sorting by brewery.

sortSection carries its sort order inside the @PATCH path, as the literal text sort_by=brewery. The function takes only the two header values and sectionId, so nothing a caller passes can influence the order. The comment above it admits this limit. The cause is simply that a value which belongs to the call is written into the annotation, where only a constant can stand.

I move sort_by out of the path and into a @Query parameter named sortBy, which is how getSection already passes include_on_deck_section. The alternative of one function per order would repeat the same path and headers each time, differing only in a literal. An enum would give callers stronger typing, but it would oblige me to list the orders the API accepts, and the present code establishes only brewery. I therefore keep sortBy a String and say in the comment that it is not checked here. Whoever passes another order still has to confirm that value against the API's documentation.

The existing call in UntappdRepositoryImpl passes token, appType and sectionId, and it has to go on compiling and sending the same request. So sortBy comes last and defaults to brewery. I put that value in a constant in the companion object, SORT_BY_BREWERY, so that a caller who holds the order in a variable can also name the brewery order explicitly instead of retyping the text. Kotlin fills in the default before the call reaches Retrofit's proxy, so Retrofit always receives a concrete value for the query. Any class that implements this interface by hand, such as a test fake, would need the extra parameter in its override. I think that is unlikely here, since the interface is probably only ever created by Retrofit, but it is worth checking.

With sectionId 42 and no order given, the present declaration requests sections/42/items/sort?sort_by=brewery, and the new one builds exactly the same path and query. If a caller wants to pass "name" as the order, the present function has no parameter to take it and the call does not compile. With the new parameter, the request becomes sections/42/items/sort?sort_by=name. A value containing a space or an ampersand is URL-encoded by @Query, so it stays inside sort_by and cannot start a second query parameter. An empty string is still sent, as sort_by with no value, and the response to that is up to the API.

A test should record the outgoing request and pin down two things. A call with three arguments must still be a PATCH whose only query parameter is sort_by with the value brewery. A call with an explicit order must send that order once, with no leftover brewery value beside it. The second check matters because leaving the literal in the path while adding the parameter would send sort_by twice.

@@ -52,13 +52,18 @@
         @Body requestBody: RequestBody
     ): ItemsGetResponse
     /**
-     * sort_by=brewery is fixed in the annotation, so a caller cannot choose the sort order.
+     * sortBy goes URL-encoded into the sort_by query and chooses the order the API sorts the
+     * section by. A caller that leaves it out gets the brewery order.
+     *
+     * The value is sent as given. Nothing here checks that the API knows it, so a caller that
+     * passes anything other than SORT_BY_BREWERY must use an order the API accepts.
      */
-    @PATCH("sections/{sectionId}/items/sort?sort_by=brewery")
+    @PATCH("sections/{sectionId}/items/sort")
     suspend fun sortSection (
         @Header("Authorization") token: String,
         @Header("Content-Type") type: String,
-        @Path("sectionId")sectionId: Int
+        @Path("sectionId")sectionId: Int,
+        @Query("sort_by") sortBy: String = SORT_BY_BREWERY
     ): ItemsGetResponse
     @GET("locations/{id}/menus")
     suspend fun getMenu (
@@ -76,4 +81,12 @@
         @Path("menuId")menuId: Int,
         @Query("include_on_deck_section")yesNo: Boolean,
     ): SectionGetResponse
+
+    companion object {
+        /**
+         * The sort_by value that orders a section's items by brewery. sortSection sends it when
+         * the caller names no order.
+         */
+        const val SORT_BY_BREWERY = "brewery"
+    }
 }
